The checks for reading a list page stop after two pages and mostly compare sizes and single positions. A feed that a user scrolls further, a page made up only of repeats, ids that contain one another such as 1 and 11, and a feed read again from the top are all unchecked, and a page with its items in the wrong order can pass. We want these situations covered, with whole pages compared by their ids in order, and multi-page cases that are short to write. Every existing check stays. Dropping repeats is what the list screens rest on.

The paging check reads exactly two pages. It calls getNewsListWithThird for the first one, keeps the string from getLoadedId in loaded, passes it to the second call, and then looks at the result: one item kept, title c, a count of 2 and the id string -1-2-3-. That is a good check of one step from one page to the next, but a feed is a chain of such steps, and nothing here looks at the chain.

The reason it stops at two is mostly cost. The header comment says that the parser keeps state between calls and that the first page's id string must be handed to the second call. Each further page therefore needs another literal, another offset and another variable for the ids. Writing a third page by hand is tedious enough that the interesting cases stay unwritten, so I want the carrying of state to live in one place.

The second gap is what the checks compare. After the first page only the size is asserted. After the page with third-party items the size is 5, t1 is at index 1 and t2 at index 4, which says nothing about the other three places. If the parser returned the first page's items reversed, the size would still be 2 and that assertion would still pass.

I add three small private helpers to the test class. One builds a page in the object form with a list key from a row of ids, one turns a list of NewsBean into its ids, and readFeed reads several pages as one feed. It starts at offset 0 with an empty id string, and after each call it adds getLoadedCount to the offset and takes the new getLoadedId. What it returns is the ids kept from each page, so a test reads as pages in and ids out.

I consider writing each new case in full, the way the two-page one is written. That keeps every input literal, but four cases would repeat the same hand-over of offset and ids, and one slip in it would make a case test something other than it claims. I also consider rewriting the two-page test on top of readFeed. I leave it alone, because it shows the raw calls plainly and its first page is probably worth keeping in its literal form.

The offset deserves a thought. I advance it by getLoadedCount and not by the number of items kept. The existing comment says that getLoadedCount still reports the items the page held, repeats included, and the assertion of 2 next to one kept item confirms it. A server most likely counts its own items and knows nothing of what the client dropped, so the held count is the natural step. For these cases the essential part is that every later call has a non-zero offset, which holds as soon as the first page has an item.

The first new case is a third page. The feed is 1 and 2, then 2 and 3, then 3, 1 and 4. Under the present lines no such input exists; the chain ends with -1-2-3-. With the new case the kept ids are 1 and 2, then 3, then 4, the last count is 3 and the id string is -1-2-3-4-. Id 1 matters most there: it was on page one and not on page two, so a parser that remembered only the page just before would let it through, and the two-page check could not tell.

The second case is a page with nothing new, 1 and 2 followed by 2 and 1. I expect an empty result, a count of 2 and the unchanged string -1-2-. This separates two meanings that are easy to confuse, the number kept and the number held. A screen that read a count of zero here would probably decide that the feed has ended, although later pages may well hold new items.

The third case concerns why the ids stand between dashes. With 11 and 12 loaded, a page of 1, 2 and 12 should keep 1 and 2 and drop only 12. A plain search for the text 1 inside -11-12- would find it and wrongly lose the item. The present inputs are single digits, none of which is part of another, so they cannot catch that mistake. The expected id string is -11-12-1-2-, in the order in which the ids came.

The fourth case is a refresh. The existing comment states that with offset 0 and an empty id string nothing is dropped, yet the state the header describes is still there from earlier calls. Reading the same two pages twice in a row pins this down: the second reading must again keep 1 and 2, then 3, and end with -1-2-3-. If old ids leaked into the new reading, the first page would come back empty.

For the existing tests I only sharpen. The first page gains a comparison with the ids 1 and 2 in order, beside its size. The page with third-party items gains the whole order 21, t1, 22, 23, t2. The present assertions fix only t1 and t2 and would accept 22 and 23 swapped; the new one would not. The single assertions stay, since they name the faulty place more directly when one of them fails.

There are inputs I leave out on purpose. An id that occurs twice within one page, a page with an empty list, and whether third-party ids join the loaded string are all questions whose answers do not follow from the present checks. Asserting a guess would set a rule nobody has decided. They can become cases once the intended behaviour is settled, and readFeed would then make most of them short.

The header comment needs mending too. It says each helper is fed a literal JSON string or a static field, which is no longer the whole truth once pages are built from ids, and it speaks only of the first and the second call. I extend it to name both the page builder and readFeed. Beyond that, only Arrays and List from java.util have to be imported, and nothing outside this test class is affected.

What still has to be checked is that the parser really behaves as the new cases expect, because I derive the expectations from the existing assertions and comments and not from its code. The pattern in -1-2-3- makes -1-2-3-4- and -11-12-1-2- the probable results. Should one of the cases fail, I would take that as a question about the parser and not as a reason to loosen the check, since each describes what a reader scrolling through a list would expect to see.

@@ -1,9 +1,10 @@
 /*
- * Checks the parsing and lookup helpers behind the mix list screens, each fed a literal JSON
- * string or a static field and compared with fixed values. NewsJsonUtil keeps state between calls:
- * after getNewsListWithThird, the ids loaded so far and the count of the last page are read back
- * with getLoadedId and getLoadedCount. Because of this, the first page's id string must be passed
- * into the second call. Variable's static city names are set by one test and cleared after every
+ * Checks the parsing and lookup helpers behind the mix list screens, each fed a JSON string
+ * (a literal, or a list page built from ids by page) or a static field and compared with fixed
+ * values. NewsJsonUtil keeps state between calls: after getNewsListWithThird, the ids loaded so
+ * far and the count of the last page are read back with getLoadedId and getLoadedCount. Because of
+ * this, the id string of one page must be passed into the call for the next; readFeed does so for
+ * any number of pages. Variable's static city names are set by one test and cleared after every
  * test by reset.
  */
 package com.zenbefen.android.factory.mixlist;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules that the mix list screens rest on: how a list page is read (repeats dropped across
@@ -56,6 +59,7 @@
         // dropped, so both items come back.
         ArrayList<NewsBean> first = NewsJsonUtil.getNewsListWithThird(null, "[{\"id\":\"1\",\"title\":\"a\"},{\"id\":\"2\",\"title\":\"b\"}]", 0, "");
         assertEquals(2, first.size());
+        assertEquals(Arrays.asList("1", "2"), idsOf(first));
         String loaded = NewsJsonUtil.getLoadedId();
         // The same call also reads the object form with a "list" key. Id 2 was on the earlier
         // page, so only id 3 is kept. getLoadedCount still reports the 2 items this page held, and
@@ -64,6 +68,48 @@
         assertEquals(1, second.size());
         assertEquals("c", second.get(0).getTitle());
         assertEquals(2, NewsJsonUtil.getLoadedCount());
+        assertEquals("-1-2-3-", NewsJsonUtil.getLoadedId());
+    }
+
+    @Test
+    public void aThirdPageDropsTheItemsOfAllPagesBefore() {
+        // Id 1 was on page one only, so page three must be held against every earlier page and
+        // not just against the one before it.
+        List<List<String>> kept = readFeed(page("1", "2"), page("2", "3"), page("3", "1", "4"));
+        assertEquals(Arrays.asList("1", "2"), kept.get(0));
+        assertEquals(Arrays.asList("3"), kept.get(1));
+        assertEquals(Arrays.asList("4"), kept.get(2));
+        assertEquals(3, NewsJsonUtil.getLoadedCount());
+        assertEquals("-1-2-3-4-", NewsJsonUtil.getLoadedId());
+    }
+
+    @Test
+    public void aPageOfRepeatsGivesNothingButIsStillCounted() {
+        // Nothing is kept of the second page, but the count is that of the items it held, and the
+        // id string does not grow.
+        List<List<String>> kept = readFeed(page("1", "2"), page("2", "1"));
+        assertTrue(kept.get(1).isEmpty());
+        assertEquals(2, NewsJsonUtil.getLoadedCount());
+        assertEquals("-1-2-", NewsJsonUtil.getLoadedId());
+    }
+
+    @Test
+    public void anIdIsARepeatOnlyWhenAllOfItMatches() {
+        // 1 and 2 are parts of 11 and 12 but are items of their own; only 12 is a repeat.
+        List<List<String>> kept = readFeed(page("11", "12"), page("1", "2", "12"));
+        assertEquals(Arrays.asList("1", "2"), kept.get(1));
+        assertEquals("-11-12-1-2-", NewsJsonUtil.getLoadedId());
+    }
+
+    @Test
+    public void aFeedReadAgainFromTheTopForgetsTheEarlierReading() {
+        // The second reading starts at offset 0 with an empty id string, so the ids that the first
+        // one left behind must not drop anything.
+        String[] pages = {page("1", "2"), page("2", "3")};
+        readFeed(pages);
+        List<List<String>> again = readFeed(pages);
+        assertEquals(Arrays.asList("1", "2"), again.get(0));
+        assertEquals(Arrays.asList("3"), again.get(1));
         assertEquals("-1-2-3-", NewsJsonUtil.getLoadedId());
     }
 
@@ -79,6 +125,8 @@
         assertEquals(5, list.size());
         assertEquals("t1", list.get(1).getId());
         assertEquals("t2", list.get(4).getId());
+        // The page's own items keep their order around the two.
+        assertEquals(Arrays.asList("21", "t1", "22", "23", "t2"), idsOf(list));
         assertEquals(4, NewsJsonUtil.getThirdNewsOffset(page));
         assertEquals("Please update", NewsJsonUtil.getValidatebyTip(page));
         // Input without the key, or input that is not JSON at all, gives the defaults 0 and the
@@ -151,4 +199,42 @@
         assertEquals("", NewsLocationTabUtil.getLocalColumnName(null));
         assertTrue(NewsLocationTabUtil.getLocalActionName().isEmpty());
     }
+
+    /** A list page in the object form, with one item for each of the ids. */
+    private static String page(String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"id\":\"").append(id).append("\"}");
+        }
+        return "{\"list\":[" + items + "]}";
+    }
+
+    /** The ids of the items, in the order of the list. */
+    private static List<String> idsOf(List<NewsBean> list) {
+        List<String> ids = new ArrayList<>();
+        for (NewsBean bean : list) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the pages one after the other as a single feed and returns the ids kept of each. The
+     * first call gets offset 0 and no loaded ids; each later one gets the number of items that the
+     * earlier pages held and the ids loaded so far.
+     */
+    private static List<List<String>> readFeed(String... pages) {
+        List<List<String>> kept = new ArrayList<>();
+        int offset = 0;
+        String loaded = "";
+        for (String json : pages) {
+            kept.add(idsOf(NewsJsonUtil.getNewsListWithThird(null, json, offset, loaded)));
+            offset += NewsJsonUtil.getLoadedCount();
+            loaded = NewsJsonUtil.getLoadedId();
+        }
+        return kept;
+    }
 }
